When the reply with the offline transfer details carries no detail, the screen crashes instead of showing the busy-server message. Until details arrive, tapping the button that copies the description does nothing at all. Both cases should tell the user what is wrong, so a payer is not left guessing.

In onDataChanged the details branch chains three calls: it parses rspBean.getData(), gets "detail" and calls toString() on the result. The comment there says an empty string leads to the busy-server toast, but that is the only failure that gets that far. If the member is absent or JSON null, get returns null and toString() throws. If the data itself is null, parseObject returns null and the get call throws even earlier. The emptiness check on the next line comes too late for the replies that most need it.

I split the chain so that each step may come back empty. The parsed data goes into a JSONObject, detail is read with getString only when that object exists, and TextUtils.isEmpty already treats null and "" alike, so every such case reaches the existing toast without a second message. Catching NullPointerException around the branch would be shorter, but it would also hide mistakes in filling the views. Text that is not valid JSON still throws from the parser as it does now; that is a different fault and I leave it alone.

For data of {"code":1} the present lines throw a NullPointerException; the new ones give a null detail and the toast. For {"detail":{"account":"123"}} both hand the same object text to the TransferCertificateResponse parse, since getString turns a nested object into its text.

Once a failed reply no longer crashes, the user stays on a screen where response is null, and the description copy handler simply returns, which looks like a dead button. A short notice there covers both a reply still on its way and one that failed, so its wording says only that the details are not loaded yet. Nothing is copied in that state, as before. A test should pin down absent, null and empty detail as well as null data, one full reply, and a tap before any details have arrived.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvaza.mill.R;
 import com.fenvaza.mill.bean.ResponseBean;
 import com.fenvaza.mill.http.response.model.TransferCertificateResponse;
@@ -124,11 +125,12 @@
 	public void onDataChanged(ResponseBean rspBean, String url) {
 		// The two URL checks are independent ifs, but a reply matches at most one of them.
 		if (url.equals("http://api1.lendapp.example/iou-site/api/transfer/get_offline_entrance.json?ver=1.2.0")) {
-			// Takes the "detail" member of the response data as text; an empty string falls to the
-			// busy-server toast below.
-			Object data = JSON.parseObject(rspBean.getData()).get("detail").toString();
-			if (!TextUtils.isEmpty(data.toString())) {
-				response = JSON.parseObject(data.toString(), TransferCertificateResponse.class);
+			// Takes the "detail" member of the response data as text; null data and a missing, null
+			// or empty detail all fall to the busy-server toast below.
+			JSONObject data = JSON.parseObject(rspBean.getData());
+			String detail = data == null ? null : data.getString("detail");
+			if (!TextUtils.isEmpty(detail)) {
+				response = JSON.parseObject(detail, TransferCertificateResponse.class);
 				// this.url is the field; the bare url in this method is the parameter that names
 				// the request.
 				this.url = response.URL;
@@ -221,9 +223,10 @@
 		copyDescriptionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns until the details reply has set response, so nothing is copied before
-				// the title exists.
+				// Only shows a notice until the details reply has set response, so nothing is
+				// copied before the title exists.
 				if (response == null) {
+					ToastUtils.showToast(context, "转账信息尚未加载，请稍后再试", false, 0);
 					return;
 				}
 				// Joins the response title and the shown description with CRLF; copy trims only
